The style list does not reliably show which style is in use. After a pick, the preference and the service are updated, but the row highlight probably stays where it was, because the list's adapter keeps the selection it was built with. Returning to the screen after the style changed elsewhere shows the old highlight too. A stored style value that is not numeric crashes the screen on open. With the full version, the service is also started without the update action that free picks send. The list should always mark the stored style, and every pick should apply it the same way.

Today the fragment reads the "style" preference once in onCreateView and passes the number into the StyleListAdapter constructor as its last argument. After that, the only link between the fragment and the adapter is the adapter reference itself. When a row is clicked and the pick is allowed, the handler writes the preference, shows the toast, starts SevenTimeService, assigns the new number to the fragment's selectedstyle field and calls adapter.notifyDataSetChanged().

The assignment to selectedstyle cannot reach the adapter. The constructor got an Integer, and Integer is immutable, so whatever copy the adapter keeps still holds the old value. notifyDataSetChanged only asks the list to redraw rows from the same adapter state. The adapter probably marks the row whose stylenumber matches that selection, so the redraw marks the previously stored style again. The comment next to those lines promises more than the code delivers.

Here is a concrete case without the full version, with "3" stored. The adapter is built with 3, so the highlight sits on the row whose stylenumber is 3, Seven Special. The user taps Seven, which is style 1. The first branch writes "1", starts the service and sets selectedstyle to 1. The adapter still holds 3, so the list keeps marking Seven Special while the widget switches to Seven. Under the new code the pick ends by building a fresh adapter with 1, and the list marks Seven.

onResume has the same blind spot. It calls notifyDataSetChanged on the existing adapter, which redraws with the stale value. The preview-only dialog tells users that the style is really changed in the widget settings, and that dialog opens SettingsActivity. So the stored style can probably change while this fragment is paused. Coming back shows the old highlight until the view is recreated.

Since the adapter only learns the selection through its constructor, the fix I can make from here is to build a new adapter whenever the selection changes. I will not invent a setter on StyleListAdapter. That class lives elsewhere and I would have to assume an API I cannot rely on. Calling the constructor the file already uses is safe. One cost of calling setAdapter again is that the ListView goes back to the top. After a tap halfway down the 33 rows, that would be jarring. So the new helper, showSelection, first records getFirstVisiblePosition and the offset of the first child (its top minus the list's top padding). It then sets the new adapter and calls setSelectionFromTop with those values. If there are no children yet, as on the first call from onCreateView, the offset falls back to 0 and the list starts at the top, as it does today. showSelection also stores the number in selectedstyle, so the field and the adapter cannot drift apart again.

The second problem is the duplicated apply code. The same sequence appears three times: edit the preference, toast, build the intent, choose startForegroundService or startService, then update the field and redraw. The copies have already diverged. The full-version copy sets only the UPDATE extra and skips setAction("com.lorravia.seventime.UPDATE"), which its own comment admits. The other comment says the extra and the action together mark the start as a style change, so the service probably treats the full-version start as something else. For example, a full-version user tapping Simple Light, style 31, gets the preference "31" and an intent with no action. Afterwards the same tap sends the extra and the action, exactly as a free user's tap on style 31 already does.

I will pull the sequence into one private method, applyStyle, which ends by calling showSelection. All three allowed branches will call it. That fixes the highlight in every branch at once and removes the action mismatch. The comment about startForeground timing moves with the code into the helper, since it still describes the branch on SDK_INT. The stale comment about the missing action goes away. The comment above the full-version branch now says that it sends the same extra and action as the free branches.

The gating itself stays exactly as written. The isFull test, the range check 0 < n < 8, the purchase-dialog condition and the list of free numbers 19, 25, 29, 30 and 31 keep their current conditions character for character. Only the bodies of the allowed branches shrink to a call. The comment explaining that the three checks form disjoint groups stays true. The comment that the free-above-7 branch runs the same steps as the 1 to 7 branch becomes literally true, since both call the same method.

The third problem is reading the stored value. Integer.parseInt on whatever sits under "style" throws NumberFormatException if the value is not numeric. That happens in onCreateView, so the whole screen crashes. It could also happen if the value were null, because parseInt(null) throws the same exception. Now that onResume will also read the preference, I want a single reader, readStoredStyle. It parses the string and returns 1 on NumberFormatException. That matches the existing default passed to getString, so a missing key and a broken key behave the same. For example, a stored "seven" crashes the fragment today. Afterwards the list opens with style 1 marked. The preference itself is left alone until the user picks a style, so the stored format does not change.

onCreateView becomes shorter. It assigns list from the layout and calls showSelection with the stored style. The local final adapter goes away, and so does the click handler's capture of it. Every redraw now goes through the list's current adapter. I reorder so that list is assigned before the adapter is built, which the helper needs. The setOnItemClickListener call stays on the same list object, and replacing the adapter does not drop the listener, because the listener belongs to the ListView and not to the adapter.

onResume then reads the stored style and compares it with selectedstyle using equals, since both are boxed Integers. If they differ, it rebuilds through showSelection. Otherwise it keeps the current cheap notifyDataSetChanged on the existing adapter. The cast to StyleListAdapter is still valid because every adapter the fragment sets is one. On the first resume after onCreateView the values are equal, so nothing extra happens. I also update the javadoc on selectedstyle and onResume so they describe the reload and the rebuild.

Some edge cases. A click on a locked style never reaches applyStyle, so the highlight stays put and the preference is unchanged, as today. Without the full version, a number of 0 or below matches none of the branches, also as today. With the full version any number is accepted, as the existing comment says. If the adapter ever returned a number with no row, the new adapter would probably mark nothing, which is no worse than now. Calling setAdapter from inside onItemClick is allowed, because the click is dispatched after the touch completes and the list handles the data change on its next layout. The MainActivity test drives styles through its own pickStyle helper, which takes the fragment. It still gets the same preference writes and toasts, and only sees a new adapter instance after an allowed pick.

A test should pin down several things. After an allowed pick, the list's adapter must mark the new style, not just the preference. A stored non-numeric value must open the fragment without throwing and select style 1. A full-version pick must start SevenTimeService with both the UPDATE_IMAGES extra and the com.lorravia.seventime.UPDATE action. A locked pick without the full version must leave both the preference and the selection unchanged. After changing the stored style behind the fragment's back and resuming, the rebuilt list must reflect it.

@@ -162,7 +162,9 @@
     Integer[] code = {1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1};
     /**
-     * Currently stored style number; onCreateView replaces it with the preference value.
+     * Currently stored style number; onCreateView and onResume reload it from the preferences, and
+     * an allowed pick replaces it. It always matches the selection the list's adapter was built
+     * with.
      */
     Integer selectedstyle = 1;
 
@@ -234,6 +236,60 @@
         dialog.show();
     }
 
+    /**
+     * Reads the stored style number from the default preferences. The style is stored as a
+     * string and defaults to 1; a value that is not numeric also falls back to 1 instead of
+     * throwing.
+     */
+    private Integer readStoredStyle() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String selection = sharedPreferences.getString("style", "1");
+        try {
+            return Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Records the selection and gives the list a new adapter built with it, since the adapter
+     * keeps its own copy of the selected style. The scroll position is kept across the swap.
+     */
+    private void showSelection(Integer style) {
+        selectedstyle = style;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        list.setAdapter(new StyleListAdapter(getActivity(),
+                stylename, version, color, background, preview, code, stylenumber, selectedstyle));
+        list.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Saves an allowed pick, starts SevenTimeService to apply it and moves the list's highlight to
+     * it. Every allowed pick, free or full version, goes through here.
+     */
+    private void applyStyle(Integer style) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("style", Integer.toString(style));
+        editor.apply();
+        Toast.makeText(getActivity(), "Style selected!", Toast.LENGTH_LONG).show();
+        // The UPDATE_IMAGES extra and the action mark this start as a style change
+        // for SevenTimeService.
+        Intent updateIntent = new Intent(getActivity(), SevenTimeService.class);
+        updateIntent.putExtra("UPDATE", "UPDATE_IMAGES");
+        updateIntent.setAction("com.lorravia.seventime.UPDATE");
+        // From Android O on, a background start must use startForegroundService,
+        // and the started service must then call startForeground within a few
+        // seconds or the system raises an error.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(updateIntent);
+        } else {
+            getActivity().startService(updateIntent);
+        }
+        showSelection(style);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,16 +306,8 @@
         mSettings = getActivity().getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
         isFull = mSettings.getBoolean("FULL_VERSION", false);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The style is stored as a string and defaults to 1; parseInt throws if the stored value
-        // is not numeric.
-        String selection = sharedPreferences.getString("style", "1");
-        selectedstyle = Integer.parseInt(selection);
-
-        final StyleListAdapter adapter = new StyleListAdapter(getActivity(),
-                stylename, version, color, background,preview, code, stylenumber, selectedstyle);
         list = view.findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showSelection(readStoredStyle());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,27 +320,7 @@
                 // purchase dialog, and 0 or below does nothing.
                 if (!isFull) {
                     if (styleselected > 0 && styleselected < 8) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putString("style", Integer.toString(styleselected));
-                        editor.apply();
-                        Toast.makeText(getActivity(), "Style selected!", Toast.LENGTH_LONG).show();
-                        // The UPDATE_IMAGES extra and the action mark this start as a style change
-                        // for SevenTimeService.
-                        Intent updateIntent = new Intent(getActivity(), SevenTimeService.class);
-                        updateIntent.putExtra("UPDATE", "UPDATE_IMAGES");
-                        updateIntent.setAction("com.lorravia.seventime.UPDATE");
-                        // From Android O on, a background start must use startForegroundService,
-                        // and the started service must then call startForeground within a few
-                        // seconds or the system raises an error.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(updateIntent);
-                        } else {
-                            getActivity().startService(updateIntent);
-                        }
-                        // The field records the new choice, and notifyDataSetChanged makes the
-                        // list redraw its rows.
-                        selectedstyle = styleselected;
-                        adapter.notifyDataSetChanged();
+                        applyStyle(styleselected);
                     }
 
                     // Shows the dialog and a toast together and leaves the style preference
@@ -305,40 +333,14 @@
                     // Runs the same steps as the 1 to 7 branch, for the free styles numbered above
                     // 7.
                     if (styleselected == 19 || styleselected == 25 || styleselected == 29 || styleselected == 30 || styleselected == 31) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putString("style", Integer.toString(styleselected));
-                        editor.apply();
-                        Toast.makeText(getActivity(), "Style selected!", Toast.LENGTH_LONG).show();
-                        Intent updateIntent = new Intent(getActivity(), SevenTimeService.class);
-                        updateIntent.putExtra("UPDATE", "UPDATE_IMAGES");
-                        updateIntent.setAction("com.lorravia.seventime.UPDATE");
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getActivity().startForegroundService(updateIntent);
-                        } else {
-                            getActivity().startService(updateIntent);
-                        }
-                        selectedstyle = styleselected;
-                        adapter.notifyDataSetChanged();
+                        applyStyle(styleselected);
                     }
                 }
 
-                // With the full version, any clicked number is saved without a range check.
+                // With the full version, any clicked number is saved without a range check, and
+                // the service is started with the same extra and action as in the free branches.
                 if(isFull) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putString("style", Integer.toString(styleselected));
-                    editor.apply();
-                    Toast.makeText(getActivity(), "Style selected!", Toast.LENGTH_LONG).show();
-                    // This intent sets only the UPDATE extra, without the action that the
-                    // free-version branches add.
-                    Intent updateIntent = new Intent(getActivity(), SevenTimeService.class);
-                    updateIntent.putExtra("UPDATE", "UPDATE_IMAGES");
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(updateIntent);
-                    } else {
-                        getActivity().startService(updateIntent);
-                    }
-                    selectedstyle = styleselected;
-                    adapter.notifyDataSetChanged();
+                    applyStyle(styleselected);
                 }
             }
         });
@@ -347,12 +349,18 @@
     }
 
     /**
-     * Runs after onCreateView, so list is already set; redrawing here refreshes the rows when the
-     * user returns, for example from SettingsActivity.
+     * Runs after onCreateView, so list is already set. The stored style is read again, since it
+     * may have changed while the user was away, for example in SettingsActivity; a changed style
+     * rebuilds the list around it, otherwise the rows are only redrawn.
      */
     @Override
     public void onResume() {
-        ((StyleListAdapter)list.getAdapter()).notifyDataSetChanged();
+        Integer stored = readStoredStyle();
+        if (!stored.equals(selectedstyle)) {
+            showSelection(stored);
+        } else {
+            ((StyleListAdapter)list.getAdapter()).notifyDataSetChanged();
+        }
         super.onResume();
     }
 }
